When a device id request or a device info collection throws, the tracker logs the error and does nothing more. Listeners waiting for their first id then stay queued until something else happens to ask again, and the device info stays missing. A short network outage at start-up can therefore cost the app its id for a long time. The tracker should recover by itself: repeat failed work in the background a limited number of times, with growing waits, and stop once it succeeds. Listeners should stay queued throughout, and a request made by a caller meanwhile should still run at once.

The weakness sits in the two catch blocks. In syncDeviceId, anything thrown while asking the session for an id is passed to Logger.error, the uploading flag is cleared, and the method ends. The comment there admits the consequence: no listener is called, so queued listeners stay queued for a later request. Nothing in that code brings a later request about, though. It hopes that somebody else will.

The device info side has the same shape. If collectDeviceInfo throws, the exception is logged, fetchingInfo goes back to false, and nothing arranges another go. According to the class comment, collection follows the start message, so a failure there probably lasts until the process starts again, unless some other code posts the info message. I want both kinds of work to recover in the same way, since both fail for passing reasons.

The class already has what a retry needs: a background handler thread that handles messages one at a time. A delayed message on that handler repeats the work without blocking the thread while it waits. Sleeping in a loop inside syncDeviceId would be shorter to write, but it would hold up every other message, including a caller's fresh request, for as long as the waits last. A separate timer would bring a second thread into code that now relies on one.

I give retries their own message codes, 16387 and 16388, and let handleMessage route them to the same two methods as the existing codes. Reusing MSG_DEVICE_ID would almost work, but then cancelling a waiting retry with removeMessages would also throw away an ordinary request that a caller had just posted. With separate codes, cancelling touches only what the retry logic itself put in the queue.

The waits are 5, 15, 60 and 300 seconds. The short ones cover a network that comes up slightly after the app does, and the last covers a longer outage without much cost in battery or server load. Four retries after the first attempt make five attempts in a round. I want a bound, because a device whose request always fails should not keep contacting the server for as long as the process lives.

Take a start with no stored id, one queued listener, and a session that throws twice before it answers. Under the present lines the first exception is logged, uploading becomes false, and the listener waits with nothing scheduled. Under the new lines the first failure schedules a retry for 5 seconds later and moves step from 0 to 1. The second failure schedules one 15 seconds after that and moves step to 2. The third attempt saves the id, calls the listener and puts step back to 0.

If every attempt fails instead, the retries fire at roughly 5, 20, 80 and 380 seconds after the first failure, ignoring the time the requests themselves take. The fifth failure finds step equal to 4, the length of the delay array, so it sets step to 0 and schedules nothing. Setting it to 0 at that point matters: if a caller asks again an hour later and that request fails as well, a whole new round begins. Had I left step at 4, the tracker would never retry again until something succeeded.

A caller can also ask while a retry is waiting. That request still goes through postMessage without a delay, so it does not wait for the schedule. If it succeeds, the waiting retry is removed. If it fails, hasMessages reports that a retry is already queued and scheduleNext returns without touching step. Without that check, several impatient callers during an outage could use up the round in a moment, or leave several retries queued side by side. By the time a retry is being handled the queue has already let go of it, so its own failure is not mistaken for a pending one.

What counts as failure needs care, because the try block in syncDeviceId also covers the listener calls. A listener that throws lands in the same catch as a network error, yet by then the id has been fetched and saved. Scheduling from inside the catch would treat that as a failed request. I therefore keep a local flag, answered, and set it right after saveDeviceId returns and before any listener runs. If saveDeviceId itself throws, the flag stays false and the work is retried, which is right because the result probably did not reach the config.

An empty id is not a failure in this sense. The session answered, the value is saved, and the listeners get an empty string, exactly as they do today. Likewise, if info collection returns normally but one value is empty, I do not retry. Some devices probably have no such value to offer, and asking again a few seconds later would not change that. Only an exception starts a round, so the result paths that already work keep their meaning.

When a round ends, I leave the listeners queued rather than handing them an empty string. Passing an empty string would tell them that the session had answered, which is not what happened, and it would change what they receive today after an exception. The next successful request still serves them. The comment in the catch block has to say this, since its present wording about a later request gives no hint of the retries that now come first.

Locking follows the rule the class already uses. The step counter and the handler are touched only under the object lock, and onAttempt is called from the same synchronized blocks that clear uploading and fetchingInfo. Clearing the flag and scheduling the next attempt therefore happen together. Nothing slow runs there: scheduling a message is brief, and the listeners have been called before that block is reached.

Scheduling needs the handler, which today is built only inside postMessage. The sync methods normally run on that handler, but they are public, so a direct call could fail before any handler exists. I move the creation into a private ensureHandler that both paths use. postMessage keeps its signature, its synchronization and its immediate send. The existing public fields keep their names and types, so the AppTracker constructor, which takes a DeviceTracker, is unaffected. Handler delays run on the uptime clock, so a retry may come late on a device in deep sleep, which is acceptable for this work.

A test needs a fake session and a main loop or scheduler it can advance. It should pin down that a throwing request runs again after 5 seconds and then after 15, that a success removes the pending retry, and that the fifth failure in a row leaves nothing queued while a later failure starts again at 5 seconds. It should also check that a failed caller request during a wait does not advance the schedule, and that a throwing listener causes no second request. The info side needs at least the first two checks, plus one showing that an empty value returned without an exception schedules nothing.

@@ -4,7 +4,9 @@
  * init stores the config and context and posts a start message. Start restores the config, then
  * either hands out a still-valid id or requests a new one, then collects device info. getDeviceId
  * answers at once from a stored id or queues the listener until a result arrives. Flags checked
- * under the object lock stop two id requests or two info fetches from overlapping.
+ * under the object lock stop two id requests or two info fetches from overlapping. When either kind
+ * of work throws, it is posted again after a growing wait, a limited number of times, and a success
+ * cancels the retry that is still waiting.
  */
 package app.tracker;
 
@@ -25,6 +27,16 @@
     private static final int MSG_DEVICE_ID = 16385;
     private static final int MSG_DEVICE_INFO = 16386;
     private static final int MSG_START = 16384;
+    /**
+     * Retries have their own codes, so cancelling one never drops a request posted by a caller.
+     */
+    private static final int MSG_RETRY_DEVICE_ID = 16387;
+    private static final int MSG_RETRY_DEVICE_INFO = 16388;
+    /**
+     * Wait before each retry of a round, in milliseconds. The length is the number of retries that
+     * follow the first failed attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
     /**
      * Created eagerly; getInstance always returns this object.
      */
@@ -41,6 +53,59 @@
     public boolean initialized;
     public TrackerSession session = new TrackerSession();
     public boolean uploading;
+    private final RetrySchedule idRetry = new RetrySchedule(MSG_RETRY_DEVICE_ID);
+    private final RetrySchedule infoRetry = new RetrySchedule(MSG_RETRY_DEVICE_INFO);
+
+    /**
+     * Posts one kind of work again after it fails, waiting longer each time. A round is one pass
+     * through RETRY_DELAYS_MS; it ends on success or when the retry after the last wait fails.
+     * Every method must be called with the tracker's lock held, which guards step and the handler.
+     */
+    private final class RetrySchedule {
+        private final int msgID;
+        /**
+         * Index in RETRY_DELAYS_MS of the next wait.
+         */
+        private int step;
+
+        RetrySchedule(int msgID) {
+            this.msgID = msgID;
+        }
+
+        /**
+         * To be called once after each attempt, whether a retry or a caller started it.
+         */
+        void onAttempt(boolean succeeded) {
+            if (succeeded) {
+                cancel();
+            } else {
+                scheduleNext();
+            }
+        }
+
+        private void cancel() {
+            step = 0;
+            if (handler != null) {
+                handler.removeMessages(msgID);
+            }
+        }
+
+        private void scheduleNext() {
+            ensureHandler();
+            // A caller's request can fail while a retry is waiting. That retry stays as it is, so
+            // frequent callers neither use up the round nor queue several retries.
+            if (handler.hasMessages(msgID)) {
+                return;
+            }
+            if (step == RETRY_DELAYS_MS.length) {
+                // The round is over. The next failed attempt starts a new one.
+                step = 0;
+                return;
+            }
+            handler.sendEmptyMessageDelayed(msgID, RETRY_DELAYS_MS[step]);
+            step++;
+        }
+    }
 
     public interface IdListener {
         void onResult(String id);
@@ -83,10 +148,13 @@
         session.options = config.getOptions();
         session.base64Imei = config.getBase64Imei();
         boolean result = true;
+        boolean answered = false;
         try {
             // Passes the current stored id, which may be expired or empty.
             TrackerSession.IdResult idResult = session.requestDeviceId(context, config.getDeviceId());
             config.saveDeviceId(idResult.id, idResult.expireTime);
+            // Set before the listeners run, so one that throws is not taken for a failed request.
+            answered = true;
             String str = idResult.id;
             if (TextUtils.isEmpty(str)) {
                 result = false;
@@ -97,13 +165,14 @@
                 notifyCallbacks("");
             }
         } catch (Exception e) {
-            // On an exception no listener is called, so queued listeners stay queued for a later
-            // request.
+            // When the request fails no listener is called. Queued listeners stay queued for the
+            // retry or, once the round is over, for the next request a caller makes.
             Logger.error(e);
         }
         // Reset after the try so a failed request does not block later ones.
         synchronized (this) {
             uploading = false;
+            idRetry.onAttempt(answered);
         }
     }
 
@@ -123,15 +192,19 @@
             }
             fetchingInfo = true;
         }
+        boolean collected = false;
         try {
             session.options = config.getOptions();
             TrackerSession.InfoResult infoResult = session.collectDeviceInfo(context);
             config.saveDeviceInfo(infoResult.base64Imei, infoResult.base64Oaid);
+            // An empty value still counts as collected, since a device may have none to give.
+            collected = true;
         } catch (Exception e) {
             Logger.error(e);
         }
         synchronized (this) {
             fetchingInfo = false;
+            infoRetry.onAttempt(collected);
         }
     }
 
@@ -200,9 +273,11 @@
         boolean result = true;
         switch (msg.what) {
             case MSG_DEVICE_ID:
+            case MSG_RETRY_DEVICE_ID:
                 syncDeviceId();
                 break;
             case MSG_DEVICE_INFO:
+            case MSG_RETRY_DEVICE_INFO:
                 syncDeviceInfo();
                 break;
             case MSG_START:
@@ -250,14 +325,22 @@
     }
 
     /**
-     * Synchronized so one handler thread is created; messages then run one at a time on it.
-     */
-    public final synchronized void postMessage(int msgID) {
+     * Must be called with the object lock held, so that only one handler thread is created.
+     */
+    private void ensureHandler() {
         if (handler == null) {
             handlerThread = new HandlerThread("zdt-device-tracker", 5);
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper(), this);
         }
+    }
+
+    /**
+     * Posts without delay, even while a retry is waiting. Messages run one at a time on the
+     * handler thread.
+     */
+    public final synchronized void postMessage(int msgID) {
+        ensureHandler();
         Message msg = handler.obtainMessage(msgID);
         if (msg != null) {
             handler.sendMessage(msg);
